The alarm screen looks up the rescue chain text and the stored profile name but never displays either. Show the rescue chain text with the profile name filled in. A text that does not work as a format pattern should appear unchanged instead of crashing the screen.

In onCreate the present code finds the rescueChainText view, loads the emergencyAlarm_rescueChain string and reads profileName from the preferences, and then does nothing with the three of them together. The view therefore keeps whatever the layout gives it, and the name of the profile never reaches the user. The helper for this job is already there: setEventToText takes a view, a value and a pattern, which is exactly what onCreate has in hand.

I call that helper instead of formatting a second time inside onCreate. The name has to be known before the text is filled in, so I read the preferences first and do the view and string lookups right before the call. Setting the raw string on the view would be simpler, but it would leave profileName unused and would print any placeholder literally.

Using the helper here brings its weak spot onto a screen that must not fail: String.format throws when the pattern does not fit its single string argument. With the name "Sturz", a text such as "Rettungskette: %s" leaves the view untouched today and gives "Rettungskette: Sturz" afterwards. A text such as "Stufe %d" would make the helper throw under the present lines; under the new ones the view shows "Stufe %d" as it stands. I catch only IllegalFormatException, so other mistakes still surface. Any other caller of this public method gets the same fallback instead of the exception, which I consider right for display text.

A text without a placeholder comes out of String.format unchanged, because surplus arguments are ignored. When no profile is stored the name is an empty string, so a placeholder simply becomes empty; a nicer wording would need its own string resource, and I leave that aside. The rescue chain string probably contains one %s, which still has to be checked in each translation. A test should pin down the filled-in text, the empty name and the pattern that does not fit.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import ch.elverix.nothilfe.mobile.LayoutBaseActivity;
 import ch.elverix.nothilfe.mobile.R;
@@ -48,13 +50,14 @@
         _configuration.SaveSharedPrefs(getApplicationContext());
 
         //Initialize data
-        TextView rescueView = (TextView)findViewById(R.id.rescueChainText);
-
-        String rescueText = getResources().getString(R.string.emergencyAlarm_rescueChain);
-
         // The name defaults to an empty string when no profile has been stored.
         SharedPreferences sharedPref = getSharedPreferences("ch.elverix.nothilfe.mobile", MODE_PRIVATE);
         profileName = sharedPref.getString("profileName", "");
+
+        // The name must be read before it can be filled into the rescue chain text.
+        TextView rescueView = (TextView)findViewById(R.id.rescueChainText);
+        String rescueText = getResources().getString(R.string.emergencyAlarm_rescueChain);
+        setEventToText(rescueView, profileName, rescueText);
     }
 
     /**
@@ -107,8 +110,12 @@
     // Set event text
     public void setEventToText(TextView textView, String event, String textSource) {
         // textSource is used as a format pattern with event as its only argument; a pattern that
-        // does not fit makes String.format throw.
-        textView.setText(String.format(textSource, event));
+        // does not fit is shown as it stands, so that the alarm screen does not crash over a text.
+        try {
+            textView.setText(String.format(textSource, event));
+        } catch (IllegalFormatException e) {
+            textView.setText(textSource);
+        }
     }
 
     // Footer functions
